Starting an edition download, and later detaching its listeners, requires a full PublishedEdition object. Callers that hold only an edition guid must look the edition up first. Let them do both with the guid alone. An unknown guid should report that no download started.

Today downloadPublishedEdition takes a non-null PublishedEdition, and the matching call to stop listening takes a PublishedEdition? plus the listeners. Code that has only a guid, for example from a saved selection, cannot use either directly. It has to call findPublishedEdition, handle a null result and then pass the object on. Deletion and background download already accept an editionGuid, so the foreground download is the odd one out.

I want overloads with the same names, because deleteEdition already pairs a guid form with an object form. They should have bodies in the interface: an abstract method would force PublishedEditionsManager to change, whereas these only combine findPublishedEdition with the existing methods. Making the existing publishedEdition parameter accept a guid as well would blur its type. The guid parameter is a non-null String in both overloads, so a literal null passed to stopListeningForEditionDownload still resolves to the PublishedEdition? form and is not ambiguous.

Take the guid "a1", which is in the edition list. At present downloadPublishedEdition("a1") does not compile. With the overload it finds the edition and returns whatever the object form returns, with the listeners and isFromReader forwarded. For "zz", which matches no edition, it returns false, starts no download and calls neither listener, so the caller has to check the result. When detaching, a guid that matches nothing passes null as the edition, which the object form already accepts. Whether the implementation still releases the listeners in that case has to be checked, since an edition could leave the list while it is downloading.

Tests should use a fake that implements the abstract methods. They should pin down that a known guid forwards the found edition and all three other arguments, that an unknown guid returns false without reaching the object form, and that detaching by guid forwards both listeners. A call with a PublishedEdition should still go straight to the object form, without a lookup.

@@ -44,6 +44,17 @@
         completion: ITemplateEditionListener? = null, isFromReader: Boolean = false
     ): Boolean
     /**
+     * Downloads the edition findPublishedEdition returns for editionGuid. When there is none, it
+     * returns false without starting a download or calling a listener.
+     */
+    fun downloadPublishedEdition(
+        editionGuid: String, publishedEditionListener: IPublishedEditionListener? = null,
+        completion: ITemplateEditionListener? = null, isFromReader: Boolean = false
+    ): Boolean {
+        val publishedEdition = findPublishedEdition(editionGuid) ?: return false
+        return downloadPublishedEdition(publishedEdition, publishedEditionListener, completion, isFromReader)
+    }
+    /**
      * Takes the same listener types downloadPublishedEdition accepts, so a caller can detach the
      * objects it passed there; all three arguments are nullable.
      */
@@ -51,6 +62,15 @@
         publishedEdition: PublishedEdition?, listener: IPublishedEditionListener?,
         firstStageCompletion: ITemplateEditionListener?
     )
+    /**
+     * Finds the edition by guid; a guid that matches no edition is passed on as a null edition.
+     */
+    fun stopListeningForEditionDownload(
+        editionGuid: String, listener: IPublishedEditionListener?,
+        firstStageCompletion: ITemplateEditionListener?
+    ) {
+        stopListeningForEditionDownload(findPublishedEdition(editionGuid), listener, firstStageCompletion)
+    }
     fun loadDownloadedPublishedEdition(
         publishedEdition: PublishedEdition?, completion: ITemplateEditionListener?
     ): Boolean
